When the rail container has zero width and its anchors should sit on the negative side, the offset comes out as negative zero instead of zero. An empty container should give the same plain zero whatever the flags, so that equal anchor positions compare as equal.

The rail branch takes the width from the upper 32 bits of the packed size and stores it in a float straight away. With showEditButton true and enabled false it then negates that float. For any real width this is right, but a float has two zeros, and negating 0.0F yields -0.0F. A container that has not been given any width therefore hands RailAnchorsLambda a negative zero, while the other three flag combinations hand it a positive one for the same empty container.

The two zeros are equal under the == operator, but Float.compare and Float.equals tell them apart. The anchors built from this offset are probably compared by value when the layout decides whether they have changed, and such a comparison may well go through boxed floats or array equality. I still have to check how the library does it, but this branch should not produce two spellings of one position in any case.

The simplest cure is to keep the width as an int until its sign is settled, because an int has only one zero. The choice between width and -width then happens in integers, and the widening to float comes last. I prefer this to a special check for zero width, which adds a case to read, and to adding 0.0F afterwards, which works but looks like a mistake someone would tidy away. Starting offset at 0.0F also covers the showEditButton false case without an else.

With width 0 and flags (true, false), the present lines give -0.0F and the new ones give 0.0F. With width 320 and the same flags both give -320.0F, and with (true, true) both give 320.0F. A test should pin the zero case with Float.compare or the raw bits, since == passes either way, and should keep the 320 cases for the sign. The opening comment speaks of a signed width offset, so I want it to state the zero case as well.

@@ -4,7 +4,8 @@
  * it shows an edit button when showEditButton is true and an empty group otherwise. Mode 1 takes a
  * container size and constraints and pairs swipe anchors, built from the size and both flags, with
  * the dismiss state's target value. Any other mode returns the same kind of pair, using rail
- * anchors placed at a signed width offset and the rail state's target value.
+ * anchors placed at a signed width offset and the rail state's target value. The offset of a
+ * container without width is plain zero, never negative zero.
  */
 package valvovia;
 
@@ -111,17 +112,15 @@
                 IntSize containerSize2 = (IntSize) first;
                 Constraints constraints2 = (Constraints) second;
                 float wideNavigationRailValue = WideNavigationRailKt.a;
-                // The width is held in the upper 32 bits of the packed size
-                float offset = (int) (containerSize2.unbox_impl() >> 32);
+                // The width is held in the upper 32 bits of the packed size. It stays an int until
+                // its sign is settled, because negating a float zero would give -0.0F.
+                int width = (int) (containerSize2.unbox_impl() >> 32);
                 // showEditButton false gives offset 0; true with enabled true keeps +width; true
                 // with enabled false negates it, e.g. width 320 with flags (true, false) gives
-                // -320.
+                // -320. Width 0 gives 0.0F with any flags.
+                float offset = 0.0F;
                 if (showEditButton) {
-                    if (!enabled) {
-                        offset = -offset;
-                    }
-                } else {
-                    offset = 0.0F;
+                    offset = enabled ? width : -width;
                 }
                 // The signed offset goes to RailAnchorsLambda with selector 10.
                 Object implDraggableAnchors2 = androidx.compose.material3.internal.AnchoredDraggableKt.DraggableAnchors(new RailAnchorsLambda(offset, 10));
